The collation-aware string functions backed by ICU fail when either argument is the zero-length string. A call like contains("abc", "") or ends-with("", "a") under an ICU collation ends in a runtime exception from the search engine instead of returning a result. XQuery defines these cases: every string contains, starts with and ends with the zero-length string, and substring-after with a zero-length needle returns the whole haystack. Searching a zero-length haystack for anything else finds nothing. The five search operations should give those answers for empty arguments instead of failing.

All five substring-style operations, startsWith, contains, endsWith, substringAfter and substringBefore, go straight to getStringSearch. That method builds a StringSearch from the needle and a StringCharacterIterator over the haystack. None of them looks at the lengths of the two strings first. The ICU StringSearch constructor is documented to throw an IllegalArgumentException when the pattern or the target text is of length zero. A zero-length needle or a zero-length haystack therefore never reaches first() or last().

So contains("abc", "") does not return false or true. It throws an unchecked IllegalArgumentException out of the collator. The same happens with endsWith("", "a") and substringAfter("abc", ""). This exception is neither the XQuery error type the class raises elsewhere nor a value. The caller gets a Java failure for input the language defines precisely.

The intended answers are straightforward. A zero-length needle is a prefix, suffix and substring of every string, including the zero-length one. So startsWith, contains and endsWith should return true. substringAfter with a zero-length needle returns the whole haystack, since the match sits at position 0 with length 0. substringBefore with a zero-length needle returns the zero-length string, because nothing precedes position 0.

If the needle is not empty and the haystack is, there is no match. The three boolean operations return false, and both substring operations return the zero-length string. That fits the existing fallbacks: substringAfter and substringBefore already return "" when first() reports -1.

The order of the two checks matters for the case where both strings are empty. XQuery says contains("", "") is true, so the needle check has to come first and the haystack check second. With that order, startsWith("", "") gives true and substringAfter("", "") gives back the haystack, which is "". For substringBefore both cases give "", so one combined condition is enough there.

I want these checks inside each public method rather than in getStringSearch. getStringSearch returns a StringSearch, and it has no sensible object to return for an empty pattern. Returning null would push a null check into every caller anyway, and each caller would still need its own answer for the empty case. The right answer differs per operation: true for the boolean three with an empty needle, the haystack for substringAfter, "" for substringBefore. So the decision belongs where the result is built. getStringSearch itself stays as it is. I only add a short comment on it saying it must not be called with a zero-length argument, so a later caller does not reintroduce the problem.

Another option is to catch IllegalArgumentException around the search and map it to a result. I reject that. It would also swallow any other argument problem ICU might raise, and it turns a defined case into exception-driven control flow. Explicit length checks also make the semantics readable at the top of each method.

There is a subtler case: a needle made only of characters the collator ignores at the current strength. Under XQuery rules it counts as zero-length too. Here the needle has real length, so StringSearch accepts it and behaves however ICU handles a pattern with no collation elements. I leave that alone. This fix is about the crash on literally empty strings, and treating ignorables as empty would need a collation-level emptiness test whose behaviour across strengths deserves its own look. Similarly, a non-empty haystack made only of ignorables still goes through StringSearch as today.

Now a concrete example. For contains("abc", "") the present code calls new StringSearch("", iterator over "abc", collator), which throws, and no boolean comes back. With the change the needle check fires first and the method returns true without building a search. For endsWith("", "a") the present code throws on the empty target. With the change the needle is non-empty, the haystack check fires and the result is false. For substringAfter("abc", "") the present code throws, and afterwards it returns "abc".

Non-empty inputs behave exactly as before. Both checks are skipped, and the same getStringSearch call, the same first() or last() test and the same substring arithmetic run. For instance, endsWith("hello", "lo") still computes last() as 3 and compares 3 plus the match length 2 against the haystack length 5, giving true. compare and equals do not use StringSearch and are not affected. getCollator, the caching and the per-thread clone are untouched, so the existing call through XQueryUtil gets the same collator objects as today.

The existing comments stay accurate. The note in substringAfter that an unfound needle gives an empty string still describes the fallback below the new checks. The endsWith comment about a match at 3 of length 2 in a haystack of length 5 still describes the arithmetic, which only runs for non-empty strings. I add brief comments on the new checks so the XQuery reasoning behind each return value is visible where it is decided.

Tests should pin down each method with the four combinations of empty and non-empty arguments. startsWith, contains and endsWith should give true for ("", ""), true for ("abc", ""), false for ("", "a"), and the same as before for ordinary inputs. substringAfter should give "abc" for ("abc", ""), "" for ("", ""), and "" for ("", "a"). substringBefore should give "" in all three of those cases. It is also worth one test that runs through a collator of primary strength, to check the checks do not depend on strength. Finally, a regression test should confirm that endsWith("hello", "lo") and substringAfter("hello", "l") still return true and "lo".

@@ -143,6 +143,14 @@
 	}
 
 	public boolean startsWith(String haystack, String needle) {
+		// Every string, including the zero-length one, starts with the zero-length string.
+		if (needle.length() == 0) {
+			return true;
+		}
+		// A zero-length haystack starts with no other string.
+		if (haystack.length() == 0) {
+			return false;
+		}
 		StringSearch search = getStringSearch(haystack, needle);
 		// Matches follow the collator's strength rather than exact characters, and a first match
 		// at index 0 means the haystack starts with the needle.
@@ -150,11 +158,27 @@
 	}
 
 	public boolean contains(String haystack, String needle) {
+		// Every string, including the zero-length one, contains the zero-length string.
+		if (needle.length() == 0) {
+			return true;
+		}
+		// A zero-length haystack contains no other string.
+		if (haystack.length() == 0) {
+			return false;
+		}
 		StringSearch search = getStringSearch(haystack, needle);
 		return search.first() != -1;
 	}
 
 	public boolean endsWith(String haystack, String needle) {
+		// Every string, including the zero-length one, ends with the zero-length string.
+		if (needle.length() == 0) {
+			return true;
+		}
+		// A zero-length haystack ends with no other string.
+		if (haystack.length() == 0) {
+			return false;
+		}
 		StringSearch search = getStringSearch(haystack, needle);
 		int last = search.last();
 		// The last match must end exactly at the haystack's end; in a haystack of length 5, a
@@ -167,6 +191,15 @@
 	}
 
 	public String substringAfter(String haystack, String needle) {
+		// The zero-length string matches at the very start with length 0, so everything after it
+		// is the whole haystack.
+		if (needle.length() == 0) {
+			return haystack;
+		}
+		// Nothing but the zero-length string is found in a zero-length haystack.
+		if (haystack.length() == 0) {
+			return "";
+		}
 		StringSearch search = getStringSearch(haystack, needle);
 		int index = search.first();
 		if (index != -1) {
@@ -179,6 +212,11 @@
 	}
 
 	public String substringBefore(String haystack, String needle) {
+		// Nothing precedes a zero-length needle, and a zero-length haystack has nothing before
+		// any other needle.
+		if (needle.length() == 0 || haystack.length() == 0) {
+			return "";
+		}
 		StringSearch search = getStringSearch(haystack, needle);
 		int index = search.first();
 		if (index != -1) {
@@ -187,6 +225,11 @@
 		return "";
 	}
 
+	/**
+	 * Builds a search for needle in haystack under this collator. StringSearch rejects a
+	 * zero-length pattern or text with an IllegalArgumentException, so callers settle those
+	 * cases before getting here.
+	 */
 	private StringSearch getStringSearch(String haystack, String needle) {
 		return new StringSearch(needle, new StringCharacterIterator(haystack), collator);
 	}
